The status bar helper can tint the status bar, but it always leaves the icons light. When an app picks a light color such as a pale yellow, the white clock, battery and signal icons become hard to read, and there is no way to ask for dark icons. I want an option to switch the status bar icons to dark where the platform supports it, plus a way to set the color and have the right icon shade picked automatically from how bright the shown color is. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarColorWithAlpha` has three branches. On Lollipop and later it sets the window's status bar color to `blendColor(color, alpha)`. On KitKat it adds a colored view to the decor view and pads the content. Below that it does nothing. None of the branches touch the system UI visibility flags, so the icons keep the platform default, which is light. That is fine for the dark primary colors most themes use. It is wrong for light colors, and the class offers no hook to fix it.

Dark icons arrived in Marshmallow as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set on the decor view's system UI visibility. I will add a public method that takes the activity and a boolean. On M and later it reads the current flags from the decor view, sets or clears only that one bit, and writes the flags back. Other flags the app may have set, such as fullscreen or layout flags, stay untouched. Below M nothing can be done. The method returns whether the icons now look as requested. Light icons are the only option there, so a request for light icons returns true and a request for dark icons returns false, and a caller can choose a darker color instead. This probably needs compileSdk 23 or later, which the Lollipop window calls already point toward, but it still has to be checked in the build file.

The second addition combines the two steps. It calls the existing `setStatusBarColorWithAlpha` unchanged, then asks for dark icons exactly when the color actually shown is light. What is shown is `blendColor(color, alpha)`, not the raw color, because a large alpha can turn a light color into a dark one. So brightness must be judged after blending. I reuse `blendColor` rather than repeat its arithmetic, which keeps the decision in step with the color that is really set.

Brightness comes from a private helper using the usual perceived-brightness weights 0.299, 0.587 and 0.114 on 0–255 channels, compared against a threshold of 186. It pulls the channels out with the same shifts and masks as `blendColor`, so it reads like the code beside it and also ignores the alpha byte. That does not matter, because `blendColor` always returns an opaque color anyway.

I considered changing `setStatusBarColor` and `setStatusBarColorWithAlpha` to pick icons automatically. That would quietly change every existing screen. The base activity calls `setStatusBarColor` with `colorPrimary`, and it should keep exactly today's result. Flipping icon modes behind a caller's back could also undo a choice the app made elsewhere. So the automatic behavior lives in its own entry point, and the existing methods keep their code.

Two examples. Pale yellow 0xFFEB3B with alpha 0 blends to itself. Its brightness is 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9, which is at or above 186, so on M and later the combined call turns on dark icons and returns true. On Lollipop it sets the same color, leaves the icons light, and returns false. With alpha 102, `blendColor` scales by 0.6 and gives channels 153, 141 and 35. The brightness is about 132.5, so the icons stay light and the call returns true. A typical indigo primary, 0x3F51B5, scores about 87 and also keeps light icons. Today every one of these cases gets light icons with no way to change that.

There are a few edge cases. On KitKat the combined call still adds its tint view, as `setStatusBarColorWithAlpha` always does, and then reports false for light colors. Calling the dark-icon method with false on M clears only the light-status-bar bit, so it reverses an earlier true cleanly. The header comment currently says nothing about icons, so it needs a sentence about the new option and the Marshmallow limit.

A test should pin the brightness helper at known colors: white, black, pale yellow with alpha 0 and with alpha 102, and the threshold boundary. It should also check that on M the decor view's flags gain and lose only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that the return values below M are true for light icons and false for dark.

@@ -3,7 +3,9 @@
  * window's own status bar color is set. On KitKat, the status bar is made translucent and a
  * colored view of the status bar's height is added to the decor view; the content's first child is
  * then set to fit system windows so it is padded below that view. Earlier versions are left
- * unchanged.
+ * unchanged. On Marshmallow and later the status bar icons can also be switched to dark, either
+ * directly or picked from the brightness of the color that is shown; older versions keep light
+ * icons.
  */
 package com.talbelix.fafa.util;
 
@@ -32,6 +34,17 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    // true when the color is light enough that the default light icons would be hard to read
+    private static boolean isLightColor(int color) {
+        // Perceived brightness 0.299 R + 0.587 G + 0.114 B on a 0-255 scale; the alpha byte is
+        // ignored, as in blendColor.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness >= 186;
+    }
+
     private static int getStatusBarHeight(Context context) {
         // Reads the platform's status_bar_height dimension, in pixels.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -56,6 +69,26 @@
         setStatusBarColorWithAlpha(activity,color,0);
     }
 
+    /**
+     * Switches the status bar icons to dark (for light backgrounds) or back to the default light
+     * icons. Dark icons need Marshmallow or later; returns whether the icons now look as asked.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Only light icons exist here.
+            return !dark;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -72,6 +105,15 @@
         }
     }
 
+    /**
+     * Same as setStatusBarColorWithAlpha, then picks dark icons when the shown (blended) color is
+     * light. Returns whether the icons match the color on this version.
+     */
+    public static boolean setStatusBarColorWithAutoIcons(Activity activity, int color, int alpha) {
+        setStatusBarColorWithAlpha(activity, color, alpha);
+        return setStatusBarDarkIcons(activity, isLightColor(blendColor(color, alpha)));
+    }
+
     private static View createStatusBarView(Activity activity, int color, int alpha) {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
